A loader can load and show its next ad while an earlier one is still on screen, but from then on the earlier ad goes silent: its taps, dismissal and errors never reach the listener. An app that pauses itself for each ad and resumes on dismissal loses count. Every ad on screen should report its own events until it is dismissed, fails or the loader is destroyed. As callbacks do not say which ad they concern, callers also need a public isShowing() that tells whether any ad is still open. An ad whose screen fails to start must not count. Ads sharing an impression id may be followed as one.

The loader keeps exactly one impression id for ads on screen, in shownImpressionId, and exactly one receiver. show writes the new ad's id into that field and then calls registerReceiver, which returns at once if a receiver already exists. The receiver compares each broadcast with whatever the field holds at the moment the broadcast arrives. So the loader follows only the newest ad, and the comment in registerReceiver says as much.

Nothing stops a caller from getting there. show clears response before the launch, and load touches only response before it sends its request, so a new ad can be fetched and shown while the earlier activity is still open. The app wall, for instance, holds a single loader and calls load, show, isReady and destroy on it, so reusing one loader across ads is ordinary use.

Take an ad with id "imp-1" that is shown, followed by one with id "imp-2" that is shown before the first is closed. Under the present code the field now reads "imp-2". If the user closes the second ad, its dismiss event matches, the receiver is unregistered and onAdDismissed runs. When the first ad is closed afterwards, no receiver is left to hear it. The listener has had two onAdShown calls, assuming both ads sent their show event in turn, and one onAdDismissed.

The other order loses the same event by a different route. If "imp-1" sends its dismiss after "imp-2" is shown, the receiver is still registered, but the comparison of "imp-2" with "imp-1" fails and the broadcast is ignored. Only the later dismissal of "imp-2" gets through. A tap or an error from the first ad is lost in the same way.

The cause is that state belonging to one ad on screen lives in fields belonging to the loader. I want each ad to have its own entry, made when it is shown and dropped when it ends. A map from impression id to receiver says exactly that, and it replaces both fields. registerReceiver takes the id as a final parameter, so the receiver matches against the id it was made for and not against a field that a later show overwrites.

With that, the first example gives a different result. After both shows the map holds "imp-1" and "imp-2". Dismissing the second removes only its own entry, and the receiver for "imp-1" stays registered, so its dismissal also reaches onAdDismissed. In the other order, the dismiss from "imp-1" is matched by its own receiver and ignored by the one for "imp-2". Either way the listener gets two dismissals for two ads.

I could instead keep a single receiver and have it look ids up in a set. That works too, but the receiver would then have to be unregistered when the last id leaves, which ties its life to a count. With one receiver per id, ending an ad is one removal and one unregister call, whatever else is on screen. The price is that every broadcast is handed to each open ad's receiver and most of them ignore it, which is negligible for the one or two ads that will be open in practice.

I also consider refusing show while an ad is open. That would make the bookkeeping trivial, but it turns a call that launches an ad today into a failure, and callers may rely on it. Reporting the missing events is the compatible direction.

Delivering those events does create a new question for the listener. None of its callbacks carries an id, so an app that resumes on onAdDismissed may now be told about an older ad while a newer one is still up. Adding a parameter or a method to AdLoaderListener would break every class that implements it, and the interstitial provider does so directly. A query on the loader avoids that: isShowing returns whether the map has any entry.

For that query to be useful inside a callback, the entry has to be gone before the callback runs. The present order already unregisters before onAdDismissed and before the onAdFailed call for an error event, and I keep it. In the example, isShowing is true inside the first onAdDismissed and false inside the second, so an app can resume on the second only. The same order lets a listener show another ad from within the callback.

Two ads may carry the same id, either because the same ad is served twice or because neither id can be read and both get the fallback. Two receivers for one id would each match every event and call the listener twice. So registering an id first drops whatever receiver that id already has, and the two ads are followed as one, which is how they are treated today. The String.valueOf around the id moves from the comparison into show, so a null id still turns into the same text as before.

Launch failure needs more care than it did. If startActivity throws today, the receiver stays behind, but the next show reuses it, so at most one is left over. With one receiver per ad, each failed launch would leave another, and isShowing would stay true for an ad that never appeared. I therefore unregister that id's receiver when a RuntimeException comes out and throw the same exception on, so the caller sees the same failure as before.

destroy now has to release every receiver, not just one, so it unregisters all the values and clears the map. After that isShowing is false even if an activity is still up, because the loader has stopped following it, and the method's comment should say so. One limit remains: an activity that ends without sending dismiss or error keeps its entry until destroy. Whether the activities always send one of the two, also for an ad with the fallback id, still has to be checked there.

A test should show two ads with different ids and send their dismiss events in both orders, expecting two onAdDismissed calls each time and checking isShowing inside each one. Further cases should pin a tap from the older ad reaching onAdClicked, a shared id giving one callback per broadcast, a throwing startActivity leaving isShowing false with the exception still reaching the caller, and destroy with two ads open silencing both.

@@ -1,9 +1,10 @@
 /*
  * Takes one full-screen ad through load, show and teardown. load asks FeatureResult for an ad and
- * keeps the response. show consumes that response, remembers its impression id, registers a
- * broadcast receiver, and starts the matching activity in a new task. Broadcasts carrying that
- * impression id are turned into listener calls, and a dismiss or error event unregisters the
- * receiver.
+ * keeps the response. show consumes that response, registers a broadcast receiver for its
+ * impression id, and starts the matching activity in a new task. Every ad on screen has a receiver
+ * of its own, so an ad shown on top of an earlier one does not silence it. Broadcasts carrying an
+ * ad's impression id are turned into listener calls, and a dismiss or error event unregisters the
+ * receiver of that ad only.
  */
 package com.tapfortap.sdk;
 
@@ -20,7 +21,9 @@
 /**
  * Loads a full-screen ad from an ad path and shows it: HTML and file ads in
  * FullScreenAdActivity2, others in FullScreenAdActivity3 with the ad unit's page template. The
- * activity's events reach the listener through the full-screen ad broadcast.
+ * activity's events reach the listener through the full-screen ad broadcast. The next ad may be
+ * loaded and shown while earlier ones are still on screen; each of them keeps reporting its events
+ * until it ends.
  */
 public class AdLoader {
 
@@ -52,6 +55,12 @@
         }
     }
 
+    /**
+     * Receives the outcome of each load and the events of every ad the loader has on screen. The
+     * calls do not say which ad they belong to: with two ads open, onAdDismissed comes once for
+     * each, in the order they are closed. A listener that must wait for the last one can ask
+     * isShowing from within onAdDismissed or onAdFailed.
+     */
     public interface AdLoaderListener {
         void onAdLoaded();
 
@@ -77,11 +86,11 @@
      */
     private AdResponse response;
     /**
-     * Set in show and read by the receiver at event time to match broadcasts to the ad being
-     * shown.
-     */
-    private String shownImpressionId;
-    private BroadcastReceiver receiver;
+     * The registered receiver of each ad on screen, by impression id. An entry is added in show,
+     * before the activity starts, and removed by the ad's dismiss or error event, by a failed
+     * launch, or by destroy.
+     */
+    private final HashMap<String, BroadcastReceiver> receivers = new HashMap<String, BroadcastReceiver>();
 
     private AdLoader(Context context, String path, String unit, AdLoaderListener listener) {
         // Keeping the application context means the loader holds no reference to an activity that
@@ -109,6 +118,10 @@
         this.params = params != null ? params : new HashMap<String, Object>();
     }
 
+    /**
+     * Requests the next ad. Only the ad waiting to be shown is replaced; ads already on screen
+     * keep reporting their events.
+     */
     public void load() {
         // Clearing first keeps isReady false until the new request succeeds, and a failed load
         // leaves no old ad behind.
@@ -136,6 +149,19 @@
         return ad != null && System.currentTimeMillis() - ad.getLoadedAt().getTime() < AdResponse.getMaxAge();
     }
 
+    /**
+     * True while at least one ad shown by this loader has not yet reported its dismissal or an
+     * error. An ad is already left out when the listener hears of its end, so the answer inside
+     * that call is about the other ads. After destroy this is false, even if an activity is still
+     * open, because the loader no longer follows it.
+     */
+    public boolean isShowing() {
+        return !receivers.isEmpty();
+    }
+
+    /**
+     * Shows the loaded ad. An earlier ad may still be on screen; both then report to the listener.
+     */
     public void show() {
         // The listener gets a message and an exception with the same text, and no receiver is
         // registered.
@@ -147,14 +173,15 @@
         // Clearing before the launch makes each loaded ad show once; a second show fails until
         // load runs again.
         response = null;
+        String impressionId;
         try {
-            shownImpressionId = ad.getImpressionId();
+            impressionId = String.valueOf(ad.getImpressionId());
         } catch (JSONException e) {
-            // If the id cannot be read, the field is set to the empty string.
-            shownImpressionId = "";
+            // If the id cannot be read, the ad is followed under the empty string.
+            impressionId = "";
         }
         // Registered before the activity starts, so its first event has a receiver waiting.
-        registerReceiver();
+        registerReceiver(impressionId);
 
         // An ad with HTML or a file URL goes to FullScreenAdActivity2, and every other ad to
         // FullScreenAdActivity3.
@@ -165,25 +192,35 @@
         // Needed because the activity is started from the application context, not from an
         // activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // An activity that never started sends no dismiss event, so without this the ad would
+            // count as showing until destroy.
+            unregisterReceiver(impressionId);
+            throw e;
+        }
     }
 
     public void destroy() {
         response = null;
-        unregisterReceiver();
-    }
-
-    private void registerReceiver() {
-        // One receiver per loader: a later show reuses it, and because the receiver reads
-        // shownImpressionId at event time, only the newest ad's events match.
-        if (receiver != null) {
-            return;
-        }
-        receiver = new BroadcastReceiver() {
+        // Every ad still on screen has its own receiver, and all of them go silent here.
+        for (BroadcastReceiver receiver : receivers.values()) {
+            context.unregisterReceiver(receiver);
+        }
+        receivers.clear();
+    }
+
+    private void registerReceiver(final String impressionId) {
+        // One receiver per impression id. Two ads with the same id cannot be told apart, and two
+        // receivers for it would report every event twice, so the newer one takes over.
+        unregisterReceiver(impressionId);
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
-                // Events for any other impression, or with no impression_id, are ignored.
-                if (!String.valueOf(shownImpressionId).equals(intent.getStringExtra("impression_id"))) {
+                // Events for any other impression, or with no impression_id, are ignored. Those of
+                // other ads on screen are handled by the receivers of those ads.
+                if (!impressionId.equals(intent.getStringExtra("impression_id"))) {
                     return;
                 }
                 // A missing event becomes "null", which matches no branch, so it is only logged.
@@ -194,17 +231,19 @@
                 } else if (event.equals("tap")) {
                     listener.onAdClicked();
                 } else if (event.equals("dismiss")) {
-                    // Unregistered before the callback, so a listener that shows another ad gets a
-                    // fresh receiver.
-                    unregisterReceiver();
+                    // Unregistered before the callback, so isShowing no longer counts this ad when
+                    // the listener asks, and a listener that shows another ad gets a fresh
+                    // receiver.
+                    unregisterReceiver(impressionId);
                     listener.onAdDismissed();
                 } else if (event.equals("error")) {
-                    unregisterReceiver();
+                    unregisterReceiver(impressionId);
                     // Error events carry no Throwable, so the cause passed on is null.
                     listener.onAdFailed(intent.getStringExtra("message"), null);
                 }
             }
         };
+        receivers.put(impressionId, receiver);
         IntentFilter filter = new IntentFilter(eventAction);
         // From API 33 the flag is required, and RECEIVER_NOT_EXPORTED limits delivery to
         // broadcasts from this app.
@@ -215,11 +254,12 @@
         }
     }
 
-    private void unregisterReceiver() {
-        // The null check makes repeated destroy or dismiss calls a no-op.
+    private void unregisterReceiver(String impressionId) {
+        // Only the given ad stops reporting. An id without a receiver, because it is new or its ad
+        // has already ended, is a no-op.
+        BroadcastReceiver receiver = receivers.remove(impressionId);
         if (receiver != null) {
             context.unregisterReceiver(receiver);
-            receiver = null;
         }
     }
 }
